Clicking the template that the selected page already uses reports it again, just like any other template. The screen that applies templates then redraws the page with the template it already has. Some screens want such a click to do nothing, while others rely on today's behaviour. The adapter should offer an opt-out for re-choosing the marked template, with the current behaviour kept as the default.

The adapter marks one template with a border: the one whose id, turned into a string, equals the template id of the page given to setSelectModel. A click does not use that knowledge. onClick reads the template from the view's tag and passes it to itemSelectListener every time, and its comment says so: no enabled check is made. So a click on the bordered thumbnail is reported exactly like a click on any other. The listener then probably applies the same template to the same page again. That is wasted work at best and a visible redraw at worst. Each listener could compare ids itself, but the adapter already holds selModel and the matching rule, so the check belongs here.

I move the matching rule out of onBindViewHolder into a private isMarked(TFOSimpleTemplate). Binding and clicking then share it, and the "12" versus "12" comparison cannot drift between the two. Its comment moves with it. The behaviour is an option, not a fixed change, because re-applying a template may be wanted somewhere, for example to reset a page's edits. The flag starts as true, so both existing constructions, in the edit activity and in EditControlView, keep getting every click. A screen that wants the quieter behaviour calls setReselectEnabled(false). I considered simply not setting the click listener on the marked view while binding. That would make a recycled view's click state depend on bind order, and it would take away the choice, so I keep the decision in onClick.

In onClick the tag is read once into a local and checked with instanceof before the cast. A view whose tag is somehow not a template is still forwarded as before and never dropped by the new check. If selModel is null, isMarked returns false, so nothing is suppressed before a page is selected. After setSelectModel switches to another page, the next click is judged against the new page's template id, because isMarked reads selModel at click time. It does not use the border drawn at bind time. notifyDataSetChanged keeps the two in step anyway.

Take a selected page with template id "12" and a click on template 12. Today the listener receives template 12. With reselection turned off it receives nothing. A click on template 7 is forwarded in both cases, and so is a click on template 12 when the flag is left at its default of true. Bind output is unchanged: template 12 still gets shape_rect_border, and the others still get the transparent background.

A test should pin down four things with a recording listener. With the default flag, a click on the marked template is reported. With the flag false, that click is dropped. An unmarked template is still reported. With a null selected page, every click is reported.

@@ -34,6 +34,10 @@
     private final float itemWidth;
     private final float itemHeight;
     private TFOBookContentModel selModel;
+    /**
+     * Whether a click on the template already marked for the selected page is still reported.
+     */
+    private boolean reselectEnabled = true;
 
     public TemplateAdapter(Context context, List<TFOSimpleTemplate> list, float itemWidth, float itemHeight) {
         super(context, list);
@@ -62,9 +66,7 @@
         ((SimpleDraweeView) holder.itemView).setImageURI(TFOpen.getInstance().getConfig()
                 .getImageTransformerInterceptor()
                 .getFormattedImageUri(template.getThumbnail(), (int) itemWidth));
-        // Template ids are compared as strings: template id 12 becomes "12" and matches a page
-        // whose template id is "12". A null selected page marks nothing.
-        if (selModel != null && ("" + template.getTemplateId()).equals(selModel.getTemplateId())) {
+        if (isMarked(template)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
         } else {
             // A transparent colour clears the border left on a recycled view.
@@ -80,11 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether clicking the template already used by the selected page is reported again.
+     * It is by default; when turned off such clicks are dropped, so the page is not redrawn with
+     * the template it already has.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
+     * Template ids are compared as strings: template id 12 becomes "12" and matches a page whose
+     * template id is "12". A null selected page marks nothing.
+     */
+    private boolean isMarked(TFOSimpleTemplate template) {
+        return selModel != null && ("" + template.getTemplateId()).equals(selModel.getTemplateId());
+    }
+
     @Override
     public void onClick(View v) {
-        // No enabled check is made, so any template can be chosen.
+        // Any template can be chosen, except the one already marked when reselection is turned off.
+        Object template = v.getTag(R.string.tag_obj);
+        if (!reselectEnabled && template instanceof TFOSimpleTemplate && isMarked((TFOSimpleTemplate) template)) {
+            return;
+        }
         if (null != itemSelectListener) {
-            itemSelectListener.onItemClick(v, v.getTag(R.string.tag_obj));
+            itemSelectListener.onItemClick(v, template);
         }
     }
 }
